When an OK result arrives on the credits screen, the value it carries is used at once as an index into the adapter. If the screen has just been recreated and its list is not loaded yet, the adapter has no such row, so the user's choice is lost, probably with a crash.

A choice that arrives early should take effect as soon as the list is in place, and should survive another recreation of the screen while it waits. A choice that points to no row in a loaded list should be ignored. When the list is already loaded, selection must work as it does today.

The screen has two independent inputs. `initViews` collects `viewModel.items` and submits every list to the adapter, while `bindData` registers a handler for `ResultCode.OK` that runs `viewModel.selectAmount(adapter[it])`. The handler assumes that the list has already reached the adapter when the result comes in. Nothing in these lines enforces that order.

The order holds in the ordinary case, because the user picks from a list that is already shown. It can fail when the fragment is recreated while the screen that delivers the result is in front, especially after the process was killed. Then the adapter is new, `viewModel.items` may still be loading, and the result can be delivered first. Suppose it carries 2. The present code evaluates `adapter[2]` on an adapter with no rows, which probably throws an index exception, and the choice is gone either way.

A bounds check around `adapter[it]` would remove the likely crash, but it would silently drop a valid choice, and the user would have to pick again without knowing why. The result has to be remembered until it can be resolved. I therefore keep the index in `pendingPosition` and resolve it in one function, `applyPendingPosition`, which is called both when a result arrives and when the adapter receives rows. For the result that carries 2, the first call finds `itemCount` equal to 0 and leaves the index waiting. When a list of five rows arrives, the second call passes `adapter[2]` to `selectAmount`.

The obvious place for the second call is right after `submitList` in the collector. I decide against it because a list adapter may compute its differences in the background, so the new rows are not necessarily in place when `submitList` returns. A `RecyclerView.AdapterDataObserver` is notified when the contents have actually changed, whichever way `CreditsAdapter` handles the submission. I override `onItemRangeInserted` and `onChanged`, since an adapter goes from empty to filled through an insertion or a full refresh. The observer is registered before the collection starts, so the first list cannot slip past it. Each call to `initViews` creates its own observer object, because registering the same object twice on one adapter throws. Even if the adapter outlived a view and kept two observers, the second would find nothing pending.

An empty adapter and a filled adapter without the requested row need different treatment. I read `itemCount == 0` as "not loaded yet", because the flow may well emit an empty list before the real one. Once there are rows, the index is either valid or refers to something that no longer exists. With a result of 7 and five rows, today's code asks for `adapter[7]`, which probably throws. The new code clears the pending index and selects nothing. Waiting for a longer list would be worse, because a later refresh could then select an amount long after the user has moved on.

The common path stays immediate. With four rows loaded and a result of 1, the handler stores 1, `applyPendingPosition` runs in the same call, and `selectAmount` receives `adapter[1]` just as it does now. I clear `pendingPosition` before calling `selectAmount`, so if the selection makes the view model emit a new list, the same choice is not applied again. A second result that arrives while the first is still waiting replaces it, which matches the idea that the latest choice counts.

The waiting index also has to survive recreation. Once the handler has run, the result has been consumed and probably will not be delivered again, so a rotation during loading would lose a value held only in a field. I write it in `onSaveInstanceState` when it is set, and read it back in `onCreate`, before any view exists. Because 0 is a valid row, the restore checks `containsKey` instead of relying on the default of `getInt`, which would turn "nothing waiting" into "the first row".

One consequence needs checking. If an index is restored and the view model already holds a list, the selection can happen during `initViews`, which is probably earlier than results are normally delivered. That should be harmless as long as `selectAmount` only changes view model state or queues navigation, but I want to confirm it.

Tests should pin down the order of events. A result of 2 before any list must cause no selection, and the arrival of five rows must then cause exactly one, for the third item. An empty list in between must not discard the index. A result of 7 against five rows must select nothing, and a later, longer list must not revive it. Recreating the fragment with index 0 waiting must still select the first row, and recreating it with nothing waiting must select none.

@@ -2,12 +2,15 @@
  * Shows a list of credit amounts and passes the user's choice to GetCreditsViewModel. The view
  * model is built from the CreditsArgs stored under the "CreditsArgs" argument key. Its items flow
  * fills the adapter, and each row click goes to onCreditsClick. When an OK result arrives, the
- * value it carries indexes the adapter, and that item is passed to selectAmount.
+ * value it carries indexes the adapter, and that item is passed to selectAmount. A result that
+ * arrives before the list waits for it, also across a recreation of the fragment.
  */
 package com.belrelix.second.phone.feature.subscription.ui.credits
 
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.belrelix.second.phone.R
 import kotlinx.coroutines.launch
@@ -44,7 +47,30 @@
 
     private val adapter by LifecycleAdapterDelegate(this) { CreditsAdapter(viewModel::onCreditsClick) }
 
+    // Adapter index from an OK result that still waits for the list; null when nothing waits.
+    private var pendingPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid index, so a missing key must not be read as the getInt default.
+        pendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_POSITION) }
+            ?.getInt(KEY_PENDING_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
+    }
+
     override fun initViews() {
+        // submitList may apply a list later than it returns, so a waiting result is resolved when
+        // the adapter reports its new rows.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyPendingPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingPosition()
+        })
         // Collecting in the view lifecycle scope cancels the job when the view is destroyed, so no
         // list is submitted after the view is gone.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -77,9 +103,26 @@
 
     override fun bindData() {
         // The value delivered with an OK result is used as the adapter index; the item found there
-        // becomes the selected amount.
-        whenResultOk(ResultCode.OK, this) { viewModel.selectAmount(adapter[it]) }
+        // becomes the selected amount, at once or as soon as the list is loaded.
+        whenResultOk(ResultCode.OK, this) { position ->
+            pendingPosition = position
+            applyPendingPosition()
+        }
     }
 
-    companion object
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        val count = adapter.itemCount
+        // No rows means that the list is not loaded yet, so the position keeps waiting.
+        if (count == 0) return
+        // Cleared first, so that a list emitted because of the selection does not apply it again.
+        pendingPosition = null
+        if (position in 0 until count) {
+            viewModel.selectAmount(adapter[position])
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_POSITION = "PendingPosition"
+    }
 }
